ApplicationIdentity prints an organization entry, but it is always the literal null: nothing lets a caller say which organization an install belongs to. Two installs that differ only in that respect cannot be told apart, and the printed text suggests information that can never be there.

Let callers optionally give an organization as a string when they create the identity, after the six existing values. It should be readable like the other values, count in equality and hashing, and appear in the text. Code that gives none must keep today's construction, hash codes and printed text.

The class holds six public final strings, filled by one constructor. The text form, however, has seven entries: between the display version and the installation UUID it appends the fixed piece ", organization=null, installationUuid=". The comment above that line says outright that organization is not a field. So the concept already has a name and a position in the output, but no way in. That is the gap to close, and it belongs to this class because the class is the value that describes the install.

I want organization to be a real optional string, treated like displayVersion or installationUuid: public, final, allowed to be null. A plain string suits a class whose every other value is a string, and the name is already fixed by the text. The field goes right after displayVersion, since the text puts the entry there and the header comment lists the values in that same sequence.

The existing six-argument constructor has to survive with its meaning unchanged, so I add a second one with seven arguments and let the first delegate to it with null. In the longer one organization comes last, even though the field sits fourth. All arguments are strings, so the compiler cannot catch a mix-up; if organization were slotted into the middle, someone extending a six-argument call could easily shift the UUID and platform values by one. With it at the end, the first six positions mean the same in both constructors. A setter is out of the question because the object is immutable and its hash depends on its contents.

Equality needs one more condition of the same null-safe shape as its neighbours. Two identities that both lack an organization still match on that point, and one with "Acme" against one with null does not, whichever side the call is made on. Leaving the value out of equals would defeat the purpose, because installs of different organizations would still collapse into one entry in a set or map. The cast from AppDescriptor stays as it is; it is a separate matter.

The hash deserves the most care, because code that gives no organization should see the same numbers as now. At present the step after displayVersion multiplies by -721379959, while the following step uses 1000003. That odd constant is exactly 1000003 times 1000003 reduced to an int: the full product is 1000006000009, which wraps to -721379959. So it already amounts to folding in a null value between displayVersion and installationUuid. I can split it into two multiplications by 1000003 with the organization's hash XORed in between.

Checking this with a small number: suppose the value just before that multiplication is 1. Today the result is -721379959. In the new form the first step gives 1000003, a null organization XORs in 0, and the second step gives -721379959 again. With organization "A", whose hash is 65, the middle value becomes 999938 instead, so the result differs. Because int multiplication wraps and is associative, the null case agrees for every starting value, not only for 1.

For the text, take displayVersion "1.0" and installationUuid "u1". Today that stretch reads "displayVersion=1.0, organization=null, installationUuid=u1". Appending the field in place of the fixed word gives precisely the same for a null organization, since StringBuilder appends a null string as "null". With "Acme" it reads "displayVersion=1.0, organization=Acme, installationUuid=u1". The comments that speak of six fields, four optional ones, or an organization that is always null become false and have to follow. Whatever writes the identity out for storage or sending probably reads the individual fields, so the new value would not travel there by itself; that is a separate decision.

Tests should pin the compatibility first: an identity from six arguments equals one from the same six plus null, with equal hash codes and identical text, and its hash matches a number recorded from the present formula. Then they should show that "Acme" against null and "Acme" against another name are unequal in both directions, that two "Acme" identities are equal and hash alike, and that the name shows up between the display version and the UUID. One case with distinct strings in all seven positions should check that each lands in its own field.

@@ -1,9 +1,9 @@
 /*
- * Immutable value of six strings describing an application install: identifier, version, display
- * version, installation UUID, development platform and its version. Equality and hashing cover all
- * six fields. Identifier and version are compared and hashed directly, so they must not be null;
- * the other four are handled null-safely. toString prints every field plus a fixed
- * organization=null entry.
+ * Immutable value of seven strings describing an application install: identifier, version, display
+ * version, organization, installation UUID, development platform and its version. Equality and
+ * hashing cover all seven fields. Identifier and version are compared and hashed directly, so they
+ * must not be null; the other five are handled null-safely. toString prints every field, showing
+ * organization=null when no organization was given.
  */
 package unnamed;
 
@@ -11,18 +11,28 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
     /**
-     * Stores the arguments in order without checks, so a null identifier or version only fails
-     * later, in equals or hashCode.
+     * Creates an identity without an organization: identifier, version, display version,
+     * installation UUID, development platform and its version.
      */
     public ApplicationIdentity(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, str4, str5, str6, null);
+    }
+
+    /**
+     * Takes the same six arguments followed by the organization, which may be null. Nothing is
+     * checked, so a null identifier or version only fails later, in equals or hashCode.
+     */
+    public ApplicationIdentity(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
+        this.organization = str7;
         this.installationUuid = str4;
         this.developmentPlatform = str5;
         this.developmentPlatformVersion = str6;
@@ -34,7 +44,7 @@
             return true;
         }
         // Any AppDescriptor passes this test and is then cast to ApplicationIdentity. Every field
-        // must match, and for the four optional fields two nulls count as equal.
+        // must match, and for the five optional fields two nulls count as equal.
         if (obj instanceof AppDescriptor) {
             ApplicationIdentity applicationIdentity = (ApplicationIdentity) ((AppDescriptor) obj);
             String str = applicationIdentity.installationUuid;
@@ -42,6 +52,7 @@
             String str3 = applicationIdentity.identifier;
             if (this.identifier.equals(str3) && this.version.equals(applicationIdentity.version)
                     && (this.displayVersion == null ? str2 == null : this.displayVersion.equals(str2))
+                    && (this.organization == null ? applicationIdentity.organization == null : this.organization.equals(applicationIdentity.organization))
                     && (this.installationUuid == null ? str == null : this.installationUuid.equals(str))
                     && (this.developmentPlatform == null ? applicationIdentity.developmentPlatform == null : this.developmentPlatform.equals(applicationIdentity.developmentPlatform))) {
                 // The last field decides: both null or both equal gives true, and every other path
@@ -66,7 +77,9 @@
         // 0, so objects that are equal always hash alike.
         int hashCode = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * (-721379959);
+        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        String str4 = this.organization;
+        hashCode2 = (hashCode2 ^ (str4 == null ? 0 : str4.hashCode())) * 1000003;
         String str1 = this.installationUuid;
         int hashCode3 = (hashCode2 ^ (str1 == null ? 0 : str1.hashCode())) * 1000003;
         String str2 = this.developmentPlatform;
@@ -83,8 +96,9 @@
         sb.append(this.version);
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
-        // organization is not a field here; the text always shows it as null.
-        sb.append(", organization=null, installationUuid=");
+        sb.append(", organization=");
+        sb.append(this.organization);
+        sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
         sb.append(this.developmentPlatform);
